When a test hands the fake media store something it cannot serve, the failures are silent or cryptic. A failed insert, for example into a kind that has no table such as audio, or with a column the table lacks, comes back as a normal-looking URI ending in -1. A URI with no table segment fails with an index error, and a non-numeric row id fails with a bare number-format error. Opening a collection URI gives a terse message, and a failed folder creation in add is ignored. Each of these should fail at once with a message that names the URI or path and the reason, so a broken test points at its cause.

This provider backs the tests' media authority with one SQLite table per kind, and every entry point takes the table name from `uri.getPathSegments().get(1)` without checking it. Two things can go wrong with that. A URI with fewer than two path segments, such as plain content://media, makes `get(1)` throw an IndexOutOfBoundsException that says nothing about URIs. A URI whose second segment names a kind the store never created, such as the audio collection, reaches SQLite as a table name it does not know.

What happens next depends on the call. `query`, `delete` and `update` get a "no such table" error from SQLite, which at least fails, though it names a table rather than the URI the test passed. `insert` is worse. `SQLiteDatabase.insert` catches its own SQLException and returns -1, and the current code appends that to the URI unchanged. An insert into content://media/external/audio/media therefore returns content://media/external/audio/media/-1. The same happens when the values carry a column the table does not have. `add` hands that URI straight back to the test, which stores a handle to a row that does not exist, and the failure surfaces later, somewhere unrelated.

The row-id path has a similar gap. `where` treats any four-segment URI as a row URI and calls `ContentUris.parseId`. For content://media/external/images/media/abc that throws a NumberFormatException whose message is only the bad segment, with no hint that the URI was the problem.

`openFile` relies on `openFileHelper`. As its own comment says, that helper needs a URI that selects a single row. Given a collection URI it reports "No entry" or "Multiple items" depending on how many rows the table holds, or opens the only row's file when the table holds exactly one, so the same mistake produces different results. When the row exists but its file has gone from disk, the exception names the path but not the URI or the mode.

In `add` itself, `dir.mkdirs()` ignores its result. If the folder cannot be created, the next failure is the FileWriter's "No such file or directory", one step removed from the cause. The writer is also opened and closed in one chain, so an exception from `append` leaves it open.

My plan is one private `table(Uri)` helper that every entry point uses in place of the raw `get(1)`. It checks that there are at least two segments and that segment 1 is one of the created tables. Otherwise it throws an IllegalArgumentException that names the URI and lists the known tables. To keep that list in one place, the names move into a `TABLES` constant, which `onCreate` then loops over instead of its inline array. Content://media then gives "No table for content://media: segment 1 of the path must be one of images, video" instead of an index error. The audio insert fails with the same kind of message instead of returning a -1 URI. Valid URIs for images and video resolve exactly as before.

For the insert itself I considered keeping `mDb.insert` and checking for -1. That would catch the failure but throw away SQLite's reason. `insertOrThrow` lets the SQLException through, and its message probably names the offending table or column. Since that exception is unchecked, no import or wrapper is needed, and on success it returns the same row id as before. The comment above the return talks about -1 being appended, so it has to be rewritten.

In `where`, the parse moves inside a try that turns a NumberFormatException into an IllegalArgumentException naming the URI and the bad segment. Well-formed row URIs give the same "_id = n" clause as today, and the non-row branch still returns the selection untouched. I notice that a row URI also carrying a selection has that selection silently replaced. I leave that alone: refusing it could break code that queries a single row with an extra condition, which probably exists, and changing it is not about error reporting.

For `openFile`, a URI that does not have four segments gets a FileNotFoundException up front, saying it names a whole table rather than one row. That is the exception type `openFile` already declares, so callers that catch it still do. Any FileNotFoundException from `openFileHelper` is rethrown with the URI and mode prefixed to the original message and the original kept as the cause. A deleted file behind content://media/external/images/media/3 then reports that URI and mode along with the path. In `add`, a failed `mkdirs` throws an IOException naming the folder and the file, but only when the directory does not already exist, since `mkdirs` also returns false for an existing folder. The FileWriter moves into try-with-resources so it is closed on every path.

None of this changes what callers get on success. `add` for images and video returns the same row URI, queries return the same cursors, and `openFile` on a real row opens the same file. Only failures differ. An insert that used to return a -1 URI now throws, and several exception types and messages become IllegalArgumentException or clearer FileNotFoundException text. The tests that use `add` with the images and video collections pass valid arguments, so they are unaffected.

A test should pin down a few cases. Inserting into the audio collection through the resolver should throw rather than return a URI ending in -1. Querying a row URI with a non-numeric last segment should raise IllegalArgumentException mentioning that URI. Opening the images collection URI should raise FileNotFoundException saying it is not one row. Opening a row whose file was deleted should report both the URI and the path.

@@ -31,12 +31,20 @@
      */
     private SQLiteDatabase mDb;
 
+    /** The tables created in onCreate; a URI whose segment 1 names anything else is refused. */
+    private static final String[] TABLES = { "images", "video" };
+
     /** Writes dir/name and its row; the folder is the bucket. */
     public static Uri add(Uri kind, File dir, String name, long dateAdded) throws IOException {
         // The file's content is just its name, enough for code that only needs the file to exist.
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that exists, so only a missing folder is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the folder " + dir + " for " + name);
+        }
         File file = new File(dir, name);
-        new FileWriter(file).append(name).close();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(name);
+        }
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         // Both bucket columns take the folder name, so cache/Camera/a.jpg goes into bucket Camera.
@@ -51,7 +59,7 @@
     public boolean onCreate() {
         // create(null) opens a database held in memory.
         mDb = SQLiteDatabase.create(null);
-        for (String table : new String[] { "images", "video" }) {
+        for (String table : TABLES) {
             mDb.execSQL("create table " + table + " (_id integer primary key autoincrement, _data text,"
                     + " bucket_id text, bucket_display_name text, date_added integer, mime_type text,"
                     + " datetaken integer, title text, _display_name text, orientation integer,"
@@ -60,32 +68,54 @@
         return true;
     }
 
+    /** The table that segment 1 of uri names, refusing URIs without one or naming an unknown one. */
+    private static String table(Uri uri) {
+        if (uri.getPathSegments().size() >= 2) {
+            String table = uri.getPathSegments().get(1);
+            for (String known : TABLES) {
+                if (known.equals(table)) {
+                    return table;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No table for " + uri + ": segment 1 of the path must be one of "
+                + String.join(", ", TABLES));
+    }
+
     private static String where(Uri uri, String selection) {
-        return uri.getPathSegments().size() == 4 ? "_id = " + ContentUris.parseId(uri) : selection;
+        if (uri.getPathSegments().size() != 4) {
+            return selection;
+        }
+        try {
+            return "_id = " + ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The row id in " + uri + " is not a number: "
+                    + uri.getLastPathSegment(), e);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // Segment 1 is the table name: images for the image collection and video for the video
         // one.
-        return mDb.query(uri.getPathSegments().get(1), projection, where(uri, selection), args, null, null, sort);
+        return mDb.query(table(uri), projection, where(uri, selection), args, null, null, sort);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that id is appended
-        // to the URI.
-        return ContentUris.withAppendedId(uri, mDb.insert(uri.getPathSegments().get(1), null, values));
+        // insertOrThrow returns the new row id, which is appended to the URI; on failure it throws
+        // SQLite's reason instead of returning -1, so no URI ending in -1 reaches the caller.
+        return ContentUris.withAppendedId(uri, mDb.insertOrThrow(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete(uri.getPathSegments().get(1), where(uri, selection), args);
+        return mDb.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+        return mDb.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
@@ -97,6 +127,16 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // openFileHelper reads the _data column of the row the URI selects and opens that file, so
         // it needs a URI that selects a single row.
-        return openFileHelper(uri, mode);
+        if (uri.getPathSegments().size() != 4) {
+            throw new FileNotFoundException("Cannot open " + uri + ": it names a whole table, not one row");
+        }
+        try {
+            return openFileHelper(uri, mode);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException failure = new FileNotFoundException("Cannot open " + uri + " with mode "
+                    + mode + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
